While a game is being joined, the user can back out of the progress dialog, which is cancelable by default. Today that only hides the dialog. The task keeps running, and later it either hands the game to the caller or pops up the "join failed" alert, even though the user has already left the screen.

Backing out should really stop the join from the user's side:
- no callback afterwards,
- no failure alert,
- no follow-up request for game data,
- if the join request has not been sent yet, no join request at all.

The normal success and failure paths should stay as they are.

The task shows a ProgressDialog in onPreExecute and sets nothing on it except the message. An Android dialog is cancelable by default, so the back key closes it. The task knows nothing about that. doInBackground goes on to post the join request and, if the join parses into a Game, a second request for game data. onPostExecute then calls dismiss on a dialog that is already gone. After that it either invokes the callback or builds the failure AlertDialog. The dialog looks like something you can back out of, but backing out does nothing.

Take a user who presses back while the join request is in flight and the server answers with a result of 1. Today parseJoinXML builds a Game at round 0, get_game_data.php is still posted, parseDelayXML fills in the delays, and the callback fires. The fragment that started the task then reacts to a join the user just walked away from. If the server instead answers with result 0, the user gets a "join failed" alert on whatever screen they have moved to. Neither outcome matches what pressing back suggests.

The fix starts with an OnCancelListener on the progress dialog that cancels the task. AsyncTask already has the right semantics: once cancel has been called, onPostExecute is not run; onCancelled runs on the UI thread instead. That removes both the callback and the alert in one place, without a separate "user gave up" flag checked in onPostExecute. I set setCancelable(true) explicitly even though it is the default. That makes the behaviour visible at the place where the dialog is configured and guards against a theme or later change turning it off.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of postStringQuery would not undo anything on the server. It could only make ServerConnecter fail in whatever way it handles an interrupted connection, probably by returning an error result. The result is thrown away after a cancel in any case, so there is nothing to gain from interrupting. The flag set by cancel(false) is enough, as long as doInBackground checks it at the points where it is about to start network work.

There are two such points. The first is right after gameEmpty is stored and before the join request is built. If the task is already cancelled there, it returns null and nothing reaches the server. gameEmpty is still assigned first, so the rule that it is set before any parsing keeps holding. The second is the existing `if (game != null)` guard around the data request. It becomes `game != null && !isCancelled()`, so a cancel that arrives while the join request is pending skips get_game_data.php. The value returned in that case does not matter, because onPostExecute will not see it.

onCancelled needs an override. Since onPostExecute no longer runs for a cancelled task, the dismiss there no longer covers that path. I use the no-argument onCancelled rather than onCancelled(Game): the result is not needed, and the no-argument form exists on every API level this code probably targets. It dismisses the dialog only if it is non-null and still showing. When the user cancels through the dialog, it is already closed. But the fragment may also call cancel on the task directly, possibly before onPreExecute has created the dialog. The method logs a short debug line next to the existing "didn't success" message.

There is one limit I accept rather than hide. If the user cancels while the join request is already on the wire, the server may still record the join. This task has no way to leave a game, and inventing a new server call is out of scope. The user is then joined on the server without the app moving on. That is no worse than today: today the same join happens, plus an unwanted callback or alert. A cancel before the request goes out now prevents the join entirely. I note this in the comment at the data-request guard so the next reader does not assume cancel is a full rollback.

The existing behaviour stays the same when nobody cancels. onPostExecute still dismisses first and then picks the callback or the alert. checkXMLErr, parseJoinXML and parseDelayXML are untouched, and the join and data requests carry the same parameters. The existing comments stay true: a failed join still leaves game null and skips the data request, and a failed data request still returns the Game without delays. JoinFragment constructs the task with the same two arguments and needs no change. Its callback simply no longer fires after the user backs out. The one new import is DialogInterface, for the listener.

Two more examples under the new lines. If the user cancels before the background thread reaches the join, doInBackground returns null immediately with no request posted, and onCancelled only logs. If the user cancels while the join is pending and the server replies with result 1, parseJoinXML still builds the Game. isCancelled() is then true, so the data request is skipped, and onCancelled runs instead of onPostExecute, so no callback. Both examples end in silence from the caller's point of view.

A test should pin down three things. First, cancelling before doInBackground starts posts nothing and never invokes the callback. Second, cancelling after a successful join posts exactly one request, the join, and never reaches the callback or the alert. Third, an uncancelled run with a successful join and data reply still delivers a Game with its delays set through the callback.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -58,6 +59,17 @@
 		super.onPreExecute();
 		this.pDialog = new ProgressDialog(this.ctx);
 		this.pDialog.setMessage(this.ctx.getResources().getString(R.string.join_joinGame));
+		// Backing out of the dialog cancels the task, so neither the callback nor the failure
+		// alert follows once the user has stopped waiting.
+		this.pDialog.setCancelable(true);
+		this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				JoinGameTask.this.cancel(false);
+			}
+		});
 		this.pDialog.show();
 	}
 
@@ -66,6 +78,10 @@
 	{
 		Join join = params[0];
 		this.gameEmpty = join.getGameEmpty();
+
+		// Nothing has been sent yet, so a cancel at this point keeps the user out of the game.
+		if (isCancelled())
+			return null;
 
 		ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
 		postData.add(ConnectHelper.newNameValuePair("gid",
@@ -88,7 +104,9 @@
 		// returns null.
 		if (checkXMLErr(joinResult))
 			game = parseJoinXML(joinResult.getXml());
-		if (game != null)
+		// A cancel that arrives while the join request is pending skips the data request; the join
+		// itself may already be recorded on the server and is not undone here.
+		if (game != null && !isCancelled())
 		{
 			// The same list is reused for the data request, so it is cleared to send only the game
 			// id.
@@ -131,6 +149,19 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here and the
+		// result is dropped without the callback or the failure alert.
+		if (this.pDialog != null && this.pDialog.isShowing())
+		{
+			this.pDialog.dismiss();
+		}
+		Log.d(tag, "join game cancelled");
 	}
 
 	/*
